Reading the phone book from the add-friend screen is slow and fragile. It waits a fixed second, runs one query per contact, and sends numbers exactly as typed, so "138 0013-8000" and "13800138000" go up as two different entries. If no contact has a number, it still opens an empty list. If contacts cannot be read, the background thread crashes. Tapping the entry twice starts two reads. The contacts step should send cleaned, deduplicated numbers and stay usable when leaving the screen. It should tell the user when nothing could be read or matched, and not open the list.

Today `getMailList` shows a `ProgressDialog` and starts a thread. The thread first sleeps for one second for no reason it states. It then queries `ContactsContract.Contacts.CONTENT_URI` and, for every contact, runs a second query on `Phone.CONTENT_URI` filtered by `CONTACT_ID`. Each number found becomes one `<item>` with an escaped name and an escaped raw number. At the end the same worker thread calls `pd.dismiss()` and starts `DefaultFriendListActivity` with type `FRIEND_PHONE` and the collected string as `photoBook`.

Several weaknesses follow from this shape. The per-contact query is an N+1 pattern. A phone book with five hundred contacts means five hundred and one queries, and contacts with no number at all still cost a query each. The fixed sleep adds a second to every run. The number is sent exactly as stored, so separators the user typed travel to the server. The same number stored twice, or stored once with spaces and once without, produces two items. The server presumably compares numbers against registered users, so spaces and dashes can only hurt that matching.

Failure and edge paths are thin as well. If `cr.query` returns null, `cursor.moveToNext()` throws on the worker thread. A missing contacts permission surfaces as a `SecurityException` on that same thread. Either one takes down the process, with nothing shown to the user. When no contact has a number, `sb` stays empty and the list screen still opens with an empty `photoBook`. The user then sees an empty result instead of being told why. Nothing checks whether the activity is still alive when the thread finishes, so a user who backs out during the read still gets the list pushed at them. Nothing stops a second tap on the contacts entry while the first read runs, so two threads and two dialogs can exist at once.

My plan is to keep the thread, but have it only read data and hand the result back through `runOnUiThread`. All UI work then happens in one place on the main thread: dismissing the dialog, showing a toast, starting the activity. That lets me show a toast safely. Calling `showToast` from the worker would not be safe, because it presumably builds a `Toast` on the calling thread. It also lets me check `isFinishing()` before doing anything. I considered reusing `ccHandler`, since the file already routes server results through it. But its `dealMessage` is tied to the share model and casts `msg.obj` to `CcShareModel`. Mixing contacts results into it would blur two unrelated flows, and a small callback method is clearer.

For the read itself, I replace the two nested queries with one query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It projects only `DISPLAY_NAME` and `NUMBER` and sorts by `CONTACT_ID` ascending. The phone data rows already carry the joined display name, so the outer contacts query is not needed. Contacts without numbers are never visited. Sorting by contact id keeps each contact's numbers next to each other, much as the nested loop did. The overall order may differ from the default contacts order. That probably does not matter, because the list screen and the server work on the items as a set of candidates.

The number is cleaned before it is packed. A helper keeps the ASCII digits and a plus sign only when it is the first kept character, and drops everything else. Spaces, dashes, parentheses and dots therefore go away. I check for `'0'` to `'9'` explicitly rather than `Character.isDigit`, so full-width or other script digits do not sneak through in a form the server probably does not expect. If no digit survives, the helper returns an empty string, and the same happens for a null number. The reader skips empty results, so a lone "+" or a blank field never becomes an item.

Deduplication uses a `HashSet` of cleaned numbers. The first row that yields a given number wins and later rows with the same number are skipped. I deduplicate by number rather than by name and number. The server matches by phone, and the same number stored under two names would otherwise be suggested twice. Two different numbers for the same contact still give two items with the same name, as before. I do not strip country prefixes: that is a guess about the user's region, and the server may already handle it.

The XML shape of each item stays exactly `<item><name>…</name><phone>…</phone></item>`, and the extras keys `type` and `photoBook` keep their names and meaning. The screen that consumes them and whatever sends them on to the server keep working. The name still goes through `escapeXml`. A null name therefore still ends up as the text "null", which the comment on `escapeXml` already describes, so that comment stays true. A cleaned number contains only digits and maybe a leading plus, so it needs no escaping and I append it directly.

Error handling becomes explicit. The reader returns null when the cursor is null. The thread catches `SecurityException` and also passes null. On the UI thread a null result gives the toast "无法读取手机联系人,请检查通讯录权限", and an empty string gives "您的手机联系人中没有可匹配的号码". Neither case opens the list. The cursor is closed in a `finally` block, so an exception inside the loop no longer leaks it. I deliberately do not add a runtime permission request here. That would need support-library calls this file does not use yet, and it belongs in a separate change.

A `readingContacts` flag guards re-entry. `getMailList` returns at once while it is set, and the UI-thread callback clears it before anything else. The hint image is still hidden on the tap exactly as now, since that stays in `onLinearClick`. When the activity is finishing, the callback returns after clearing the flag, without touching the dialog or starting anything. An `onDestroy` override dismisses `pd` if it is still showing, so leaving the screen mid-read does not leave a dialog window attached to a dead activity.

Take two examples. Say the phone book holds 张三 with "138 0013-8000" and "13800138000", and 李四 with no number. Today the code runs three queries, waits a second, and sends `<item><name>张三</name><phone>138 0013-8000</phone></item><item><name>张三</name><phone>13800138000</phone></item>`. With the new lines, one query runs at once and sends a single `<item><name>张三</name><phone>13800138000</phone></item>`. Now say the phone book is empty or only has contacts without numbers. Today the list opens with `photoBook` equal to "". With the new lines the dialog closes, the empty-result toast appears, and the screen stays where it is.

The header comment at the top of the class says contacts are read on a background thread, packed into XML items and passed on. It needs to mention the cleaning, the deduplication and the toast cases, or it becomes misleading. The comments inside the old `getMailList` go away with that body: the one-second wait, the per-contact query and the empty-string note. New comments describe the single query and the callback.

Tests should pin down the cleaning helper first. "138 0013-8000" gives "13800138000". "+86 (138) 0013.8000" gives "+8613800138000". "+" alone and null both give "". A plus that is not the first kept character is dropped, so "1+2" gives "12". For the reader, a fake phone cursor with duplicate and formatted numbers should produce one item per distinct cleaned number, in contact id order, with names escaped. The callback should be checked for the three outcomes (null, empty, non-empty): only the non-empty one starts `DefaultFriendListActivity`, and a second tap while a read runs starts nothing.

Callers are unaffected. Other screens only start this activity with a plain intent, and none of the names they rely on change. The refresh receiver and the share popup flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended friends under a header that offers three ways to add friends: matching phone
- * contacts, sharing an invite, or searching. Contacts are read on a background thread, packed into
- * XML items and passed to DefaultFriendListActivity as a FRIEND_PHONE list. Share data is fetched
+ * contacts, sharing an invite, or searching. Phone numbers are read with one query on a background
+ * thread, cleaned of separators, deduplicated, packed into XML items and passed to
+ * DefaultFriendListActivity as a FRIEND_PHONE list; when nothing can be read or no number is left,
+ * a toast is shown instead of opening the list. Share data is fetched
  * from the server through ccHandler and cached in shareModel, and later taps reuse it to show the
  * PopShare popup. A refresh of type 16 shows the contacts hint again after tapping the contacts
  * entry hid it.
@@ -29,6 +31,9 @@
 import com.soltedor.org.base.circle.view.popup.PopShare;
 import com.soltedor.org.friend.config.FriendConfig;
 import com.soltedor.org.friend.model.FriendModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendActivity extends CcBaseListActivity<FriendModel> {
 
@@ -142,58 +147,105 @@
     };
 
     private ProgressDialog pd;
+    /**
+     * True while a contacts read is running, so a second tap on the contacts entry does not start
+     * another one.
+     */
+    private boolean readingContacts;
 
     private void getMailList() {
-        // The dialog is shown on the calling thread, and the worker thread started below dismisses
-        // it.
+        if (readingContacts) {
+            return;
+        }
+        readingContacts = true;
+        // The dialog is shown on the calling thread; the worker thread only reads the phone book
+        // and hands its result back through runOnUiThread.
         pd = ProgressDialog.show(this, "提示", "正在获取您的手机联系人,这个过程可能需要几分钟,请耐心等待");
         //耗时的方法
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String photoBook = null;
                 try {
-                    // Waits one second before reading; an interrupt is printed and the read goes
-                    // on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                    photoBook = readPhoneBook();
+                } catch (SecurityException e) {
+                    // Reading contacts was refused; photoBook stays null and the user is told.
                     e.printStackTrace();
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                ContentResolver cr = getContentResolver();//获取联系人的ContentResolver
-
-                //取得电话本中开始一项的光标
-                Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                // For each contact, its phone numbers are queried by contact id and one item is
-                // appended per number, so a contact with two numbers gives two items with the same
-                // name.
-                while (cursor.moveToNext()) {
-                    //取得联系人姓名
-                    int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    String contact = cursor.getString(nameFieldColumnIndex);
-                    String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    //取得电话号码
-                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-                    while (phone.moveToNext()) {
-                        String PhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        sb.append("<item>");
-                        sb.append("<name>" + escapeXml(contact) + "</name>");
-                        sb.append("<phone>" + escapeXml(PhoneNumber) + "</phone>");
-                        sb.append("</item>");
+                final String result = photoBook;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMailListRead(result);
                     }
-                    phone.close();
-                }
-                cursor.close();
-                // Both cursors are closed before the dialog is dismissed and the list screen
-                // started with the collected XML; if no contact has a number, the string is empty.
-                pd.dismiss();
-                //将获取到的联系人姓名和电话号码传过去
-                Intent intent = new Intent(AddFriendActivity.this, DefaultFriendListActivity.class);
-                intent.putExtra("type", FriendConfig.FRIEND_PHONE);
-                intent.putExtra("photoBook", sb.toString());
-                startActivity(intent);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the phone book has been read. A null result means the contacts
+     * could not be read, an empty one that no contact has a usable number; neither opens the list.
+     */
+    private void onMailListRead(String photoBook) {
+        readingContacts = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (photoBook == null) {
+            showToast("无法读取手机联系人,请检查通讯录权限");
+            return;
+        }
+        if (photoBook.length() == 0) {
+            showToast("您的手机联系人中没有可匹配的号码");
+            return;
+        }
+        //将获取到的联系人姓名和电话号码传过去
+        Intent intent = new Intent(AddFriendActivity.this, DefaultFriendListActivity.class);
+        intent.putExtra("type", FriendConfig.FRIEND_PHONE);
+        intent.putExtra("photoBook", photoBook);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads all phone numbers with one query on the phone data, ordered by contact id so each
+     * contact's numbers stay together. Numbers are cleaned, empty ones are skipped and a number
+     * already packed is not packed again, so a contact with two different numbers still gives two
+     * items with the same name. Returns null if the query gives no cursor.
+     */
+    private String readPhoneBook() {
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        ContentResolver cr = getContentResolver();//获取联系人的ContentResolver
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                //取得联系人姓名和电话号码
+                String contact = cursor.getString(nameIndex);
+                String phoneNumber = cleanPhoneNumber(cursor.getString(numberIndex));
+                if (phoneNumber.length() == 0 || !seen.add(phoneNumber)) {
+                    continue;
+                }
+                sb.append("<item>");
+                sb.append("<name>" + escapeXml(contact) + "</name>");
+                sb.append("<phone>" + phoneNumber + "</phone>");
+                sb.append("</item>");
+            }
+        } finally {
+            cursor.close();
+        }
+        return sb.toString();
     }
 
     // 转义 XML 特殊字符,避免联系人信息破坏请求报文
@@ -207,6 +259,28 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // 去掉号码中的空格、横线和括号,便于服务器比对
+    private static String cleanPhoneNumber(String number) {
+        // Keeps ASCII digits and a + only as the first kept character. A null number or one with
+        // no digit gives an empty string, which the caller skips. "138 0013-8000" becomes
+        // "13800138000".
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
     @Override
     public void registerReceivers() {
         super.registerReceivers();
@@ -222,4 +296,14 @@
             phone_hint.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A contacts read may still be running; its result is dropped once the activity finishes,
+        // so the dialog is closed here.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
